The front-side licence settings publish three image names as constants, yet choosing which images go into the result only works through a separate boolean setter and getter per image. An app that handles images by name has to keep its own table from name to switch.

Let callers work with the published names directly: ask which images are on, ask about one, switch one, or replace the whole selection. A name these settings do not know should count as not displayed when asked about, and be refused with an IllegalArgumentException when set, leaving the selection untouched. Existing accessors keep working as today.

The class publishes FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE as public strings, and separately offers one switch per image, such as setDisplayFaceImage and setDisplayFullDocumentImage. Nothing ties the two together. The constants are built from the "AustralianDLFront" prefix and the switches write a boolean through the native handle, but no member takes a name and reaches the matching switch.

That gap lands on the caller. Code that receives images probably identifies them by these names, and code that stores a user's choice of images would naturally store the names as well. Either one needs a small table saying that the face name belongs to setDisplayFaceImage, and so on. The table is knowledge about this class, so it belongs here, where the constants and the switches already sit side by side.

I want four operations, all keyed by the published names: list the images that are on, ask about one image, switch one image, and replace the whole selection at once. I am calling them getDisplayedImageNames, shouldDisplayImage, setDisplayImage and setDisplayedImageNames, which follows the get, should and set wording the class already uses for its accessors.

One option is to keep the selection as a Java-side set and derive the booleans from it. I reject that. The existing accessors read and write through nativeHandle, so a second copy in Java could drift as soon as someone called setDisplayFaceImage directly. The named operations should go through the existing accessors instead, which leaves a single source of truth and makes both styles freely mixable on one object.

Another option is an enum of image kinds. It would give compile-time safety, but it would add a third vocabulary next to the strings and the booleans, and callers holding a name would still have to translate it. The strings are already public, so they are the cheaper key.

The lookup itself is a plain chain of equals calls with the constant on the left. With three images that is easier to read than a map, and it treats a null name as simply unknown. A switch over strings is not available anyway, because the constants come from method calls and are therefore not compile-time constants that could serve as case labels.

Listing and replacing both need to walk every known name, so I also want a private, unmodifiable IMAGE_NAMES list. It has to be declared after the three constants, since static initialisers run in textual order and an earlier list would capture nulls. Its order, face then signature then full document, is the order of the constants, which gives getDisplayedImageNames a stable result order. Keeping it private avoids committing to yet another public member.

Unknown names deserve different treatment on reading and on writing. A reader may well be asking about an image that came from somewhere else, for example one named with the "AustralianDLBack" prefix that the comment on the constants mentions. These settings do not display such an image, so false is the honest answer. A writer passing an unknown name has made a mistake, and ignoring it would leave the caller believing an image had been switched on. So setDisplayImage throws IllegalArgumentException and puts the offending name in the message.

Replacing the selection has one extra trap. If it applied names as it went and met a bad one halfway, the object would be left with a mixture of old and new choices. I therefore check every name first and write only once all of them are known. Writing then goes over IMAGE_NAMES, not over the argument, so each known image is set exactly once: true if it is in the argument, false if it is not. Duplicates in the argument are harmless, and an empty collection turns all three images off. A null collection fails with a NullPointerException in the checking loop, before anything is written.

Take an object with the face image on, the signature image off and the full document image on. Today a caller who wants the names has to call three getters and write three conditions, each adding the right constant by hand. With the new accessor, getDisplayedImageNames returns a list holding FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE, in that order. If the caller then passes a collection holding only SIGNATURE_IMAGE_NAME to setDisplayedImageNames, the three writes are face false, signature true and full document false, and the next listing holds just the signature name.

Now take the same starting object and a collection holding SIGNATURE_IMAGE_NAME and the string "other". The second name fails the check, the exception carries "Unknown image name: other", and the object still has face on, signature off and full document on. Calling shouldDisplayImage with "other" simply gives false.

The returned list is a fresh ArrayList, so a caller can change it without touching the settings, and later changes to the settings do not show up in it. I want the comment to say so, because a list returned from a settings object could easily be mistaken for a live view. The freshness also makes a convenient round trip possible: take the list, remove or add a name, and hand it back to the replacing setter.

Nothing about how the object is stored or transferred needs to move. The new operations add no state of their own; they only reach the same display switches that the per-image setters reach. The signatures and bodies of setDisplayFaceImage, setDisplayFullDocumentImage and shouldDisplayFullDocumentImage stay as they are, and so does getFullDocumentImageDPI. No new native function is required either, which matters because one would need a counterpart in the native library.

A test should pin down agreement between the two styles: switch each image by name and read it through its own getter, then the other way round. It should check the list order with all three images on, the empty list with all off, false for an unknown and for a null name, and the exception for both when setting. The most valuable case is the replacing setter given a valid name followed by an unknown one, asserting that every image switch still has its earlier value. Since the switches live behind native calls, such a test probably has to run on a device or emulator with the library loaded.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recognizer settings object for Australian driver's license front side.
@@ -17,6 +23,13 @@
     public static final String FACE_IMAGE_NAME              = faceImageName("AustralianDLFront");
     public static final String SIGNATURE_IMAGE_NAME         = signatureImageName("AustralianDLFront");
     public static final String FULL_DOCUMENT_IMAGE          = fullDocumentImageName("AustralianDLFront");
+
+    /**
+     * Every image name these settings know, in the order of the constants above. It must stay below
+     * them, because static fields are initialized in textual order.
+     */
+    private static final List<String> IMAGE_NAMES = Collections.unmodifiableList( Arrays.asList(
+            FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME, FULL_DOCUMENT_IMAGE ) );
 
     /**
      * Flatten the object to the Parcel.
@@ -94,6 +107,22 @@
     }
 
     /**
+     * Get the names of the images that will be displayed in the result.
+     *
+     * @return names of the images that are set to be displayed, empty if there are none. The list
+     *         is a copy and does not follow later changes of the settings.
+     */
+    public List<String> getDisplayedImageNames() {
+        List<String> displayedNames = new ArrayList<String>();
+        for ( String imageName : IMAGE_NAMES ) {
+            if ( shouldDisplayImage( imageName ) ) {
+                displayedNames.add( imageName );
+            }
+        }
+        return displayedNames;
+    }
+
+    /**
      * Decide whether to display the face image in the result.
      *
      * @param displayFaceImage Whether to display the face image in the result or not.
@@ -103,12 +132,53 @@
     }
 
     /**
+     * Display exactly the images with the given names in the result. Images that are not named will
+     * not be displayed.
+     *
+     * @param imageNames Any of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} and
+     *         {@link #FULL_DOCUMENT_IMAGE}, or an empty collection to display no image.
+     * @throws IllegalArgumentException if any name is unknown. The settings are then left unchanged.
+     */
+    public void setDisplayedImageNames( Collection<String> imageNames ) {
+        // All names are checked before the first write, so a wrong name cannot leave the selection
+        // half applied.
+        for ( String imageName : imageNames ) {
+            if ( !IMAGE_NAMES.contains( imageName ) ) {
+                throw new IllegalArgumentException( "Unknown image name: " + imageName );
+            }
+        }
+        for ( String imageName : IMAGE_NAMES ) {
+            setDisplayImage( imageName, imageNames.contains( imageName ) );
+        }
+    }
+
+    /**
      * Decide whether to display the full document image in the result.
      *
      * @param displayFullDocumentImage Whether to display the full document image in the result or not.
      */
     public void setDisplayFullDocumentImage( boolean displayFullDocumentImage ) {
         nativeSetDisplayFullDocumentImage( nativeHandle, displayFullDocumentImage );
+    }
+
+    /**
+     * Decide whether to display the image with the given name in the result.
+     *
+     * @param imageName One of {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} and
+     *         {@link #FULL_DOCUMENT_IMAGE}.
+     * @param displayImage Whether to display that image in the result or not.
+     * @throws IllegalArgumentException if the name is unknown.
+     */
+    public void setDisplayImage( String imageName, boolean displayImage ) {
+        if ( FACE_IMAGE_NAME.equals( imageName ) ) {
+            setDisplayFaceImage( displayImage );
+        } else if ( SIGNATURE_IMAGE_NAME.equals( imageName ) ) {
+            setDisplaySignatureImage( displayImage );
+        } else if ( FULL_DOCUMENT_IMAGE.equals( imageName ) ) {
+            setDisplayFullDocumentImage( displayImage );
+        } else {
+            throw new IllegalArgumentException( "Unknown image name: " + imageName );
+        }
     }
 
     /**
@@ -183,6 +253,23 @@
      */
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage( nativeHandle );
+    }
+
+    /**
+     * Check whether the image with the given name will be displayed in the result.
+     *
+     * @param imageName Name of the image, for example {@link #FACE_IMAGE_NAME}.
+     * @return whether that image will be displayed in the result or not. Always false for a name
+     *         these settings do not know.
+     */
+    public boolean shouldDisplayImage( String imageName ) {
+        if ( FACE_IMAGE_NAME.equals( imageName ) ) {
+            return shouldDisplayFaceImage();
+        }
+        if ( SIGNATURE_IMAGE_NAME.equals( imageName ) ) {
+            return shouldDisplaySignatureImage();
+        }
+        return FULL_DOCUMENT_IMAGE.equals( imageName ) && shouldDisplayFullDocumentImage();
     }
 
     /**
